The setup in YourFamilyMembersViewModel is harder to follow than the little it does. The loading state is declared in one place, but its starting value and the rule that ends it sit further down, past unrelated dialog state. The decoding and masking of a single family member is buried inside two nested list transformations. Please tidy this so that the loading state can be understood from its declaration, and so that the handling of one member reads separately from the handling of the list. What the screen observes must stay exactly as it is.

The loading state is spread over three pieces. `_loading` is created as an empty `MediatorLiveData<Boolean>`, `loading` exposes it as a read-only `LiveData<Boolean>`, and an `init` block sets the value to true and adds `familyMembers` as a source. The remove-dialog state sits between the declarations and that block. Anyone who reads the declaration alone sees a mediator with no value and no source, and has to search for the rest.

The backing property also earns little here. The pair `_showRemoveDialogForEvent` and `showRemoveDialogForEvent` makes sense, because a method of the class writes to the private half after construction. `_loading` is written only by the initial assignment and by the source callback, and both belong to building the mediator. I can therefore build it in one expression with `apply`, assign that to `loading` with its declared type `LiveData<Boolean>`, and drop both the private property and the `init` block.

I considered replacing the mediator with a plain `map` from `familyMembers` to false. That is shorter, but it loses the explicit starting value: before the first list arrives, `loading` would have no value to deliver instead of true. The mediator can hold true from construction and still react to the source, so it stays. The comment about it observing `familyMembers` only while `loading` has an active observer remains correct, and it moves next to the declaration.

The second awkward spot is `familyMembers`. A `LiveData` `map` wraps a list `map`, the outer lambda uses the implicit `it`, and the inner result is returned through `return@map`, which is redundant because the last expression of a lambda is already its result. The work on one member, namely decoding the ID and deriving the masked form from the upper-cased decoded ID, is what matters, and it sits at the deepest level. I move it into a private function that takes a `FamilyMember` and returns the copy, so the property only says that every member in the list is converted.

Take a stored member with nickname "Mum" whose ID number decodes to "abc123d". Under the present lines the copy carries `idNumber` "abc123d", and `maskedIdNumber` is whatever `Utils.maskIdWithDot` returns for "ABC123D". Under the new lines the same decode result goes through the same `toUpperCase(Locale.ROOT)` call and the same masking call, so both fields are equal to what they are today. The decoded ID keeps its own case, and only the input to the masking is upper-cased. The fragment builds a row from each member in the list and also passes that member to `contentDescriptionForItem`, so `idNumber` must remain the decoded value.

For loading, an empty family list is the useful example. Before any emission `loading.value` is true in both forms. When the DAO emits an empty list while `loading` is being observed, the source callback runs and sets the value to false, because the callback ignores the list contents. That also holds in the new form, where `value` inside the callback refers to the mediator that `apply` is running on.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks from top to bottom. `loading` now adds its source while its own initialiser runs, so `familyMembers` has to be declared above it, and it is. The source is now attached before the dialog state is created rather than after, but nothing can observe the view model during construction, so this makes no difference. The new function reads only `idNumberCodec`, a constructor property, which is already set when any initialiser runs.

The public names and types stay the same, so the layout binding and the fragment need no change. A test should observe `loading`, check that it is true before the DAO source emits, and check that it turns false after an empty list. A second test should emit one member with a lower-case decoded ID, then check that `idNumber` keeps its case and that `maskedIdNumber` matches the masking of the upper-cased form.

@@ -31,32 +31,20 @@
 ) : ViewModel() {
 
     // Stored ID numbers are encoded; expose decoded ones along with their masked form
-    val familyMembers: LiveData<List<FamilyMember>> = dao.getAllAsLiveData().map {
-        return@map it.map { member ->
-            val decodedId = idNumberCodec.decode(member.idNumber)
-            member.copy(
-                idNumber = decodedId,
-                maskedIdNumber = Utils.maskIdWithDot(decodedId.toUpperCase(Locale.ROOT))
-            )
-        }
+    val familyMembers: LiveData<List<FamilyMember>> = dao.getAllAsLiveData().map { members ->
+        members.map { withDecodedId(it) }
     }
 
-    private val _loading = MediatorLiveData<Boolean>()
-
-    val loading: LiveData<Boolean> = _loading
+    // Stays true until familyMembers first emits; the mediator only observes familyMembers while
+    // loading itself has an active observer.
+    val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(familyMembers) { value = false }
+    }
 
     private val _showRemoveDialogForEvent = MutableLiveData<FamilyMember?>(null)
 
     val showRemoveDialogForEvent: LiveData<FamilyMember?> = _showRemoveDialogForEvent
-
-    init {
-        // Loading stays true until familyMembers first emits; the mediator only observes
-        // familyMembers while loading itself has an active observer.
-        _loading.value = true
-        _loading.addSource(familyMembers) {
-            _loading.value = false
-        }
-    }
 
     /**
      * Builds one screen-reader announcement, for example "Mum. <masked ID label>. <delete action
@@ -80,4 +68,13 @@
     fun showRemoveDialogForEventHandled() {
         _showRemoveDialogForEvent.value = null
     }
+
+    /** Copies a stored member with its ID number decoded and the masked form filled in. */
+    private fun withDecodedId(member: FamilyMember): FamilyMember {
+        val decodedId = idNumberCodec.decode(member.idNumber)
+        return member.copy(
+            idNumber = decodedId,
+            maskedIdNumber = Utils.maskIdWithDot(decodedId.toUpperCase(Locale.ROOT))
+        )
+    }
 }
